When playback starts buffering, the store stops its running window downloads and then forgets them. Once buffering ends, only jobs that never started get a turn. The nearest upcoming video, usually the one interrupted, stays partly downloaded until somebody requests a new window, while videos further away overtake it. Downloads stopped for buffering should pick up again by themselves when it ends, nearest first, and report ready once their prefix is on disk. Real cancels must stay final, downloads that fail on their own must behave as now, and clearing must still wait for running downloads.

The window logic has one way to stop a job: set `cancelled` and cancel its writer. `cancel` does that, `prefetchWindow` does it for jobs that drop out of the window, and `setPlaybackBuffering(true)` does it for everything in `activeJobs`. The first two mean "this download is no longer wanted". The third means "not right now", but the job has no way to remember the difference.

The consequence shows in `pumpWindow`. It picks the nearest job with `!it.cancelled && !it.failed`, and starts only jobs that are not started, not completed and not cancelled. A job stopped for buffering has `started` and `cancelled` both true, and when its worker leaves, the `finally` block sets `failed` as well. Nothing in that loop ever looks at it again. When the flag clears, `pumpWindow` runs, but for the jobs behind it.

This is not a rare path. The player listener passes `state == Player.STATE_BUFFERING` on every playback state change, so any short stall during a window download triggers it. The nearest job is the only one allowed to run until it completes or fails, so it is also the one most likely to be hit, and it is the video the user probably reaches next.

Take a window of a, b and c, 1000 bytes each, with about 400 bytes of a on disk when buffering starts. Today a gets `cancelled = true` and ends with `failed = true`. When buffering ends, `first` evaluates to b, b starts, and c follows once b completes. The `ready` callback fires for b and c and never for a, until another `prefetchWindow` call finds a cancelled and builds a fresh job for it.

With the new behaviour a moves from `RUNNING` to `PAUSED` when buffering starts, and to `WAITING` when its worker leaves. When buffering ends, a is the first job in the window that is not `FAILED`, so it is chosen and goes back to `RUNNING`. `CacheWriter` skips spans already in the cache, so roughly 600 bytes remain to be fetched. Then a is reported, and b and c run side by side after it.

I could add one more boolean beside `cancelled`, `started`, `completed` and `failed`. That makes five flags, most combinations of which mean nothing, and every condition in `pumpWindow` and `prefetchWindow` would need another clause. A single state with six values says the same thing more clearly, and the selection conditions shrink to a comparison or two. The transitions that need care live in small methods on `WindowJob`: `start`, `pause`, `cancel` and `finish`.

Another option is to put a fresh `WindowJob` into the window as soon as buffering begins. That avoids restarting an object, but the old worker may still be inside a network read when the flag clears. The replacement would then start beside it, with two writers on the same cache key. Keeping the same job rules this out: it only returns to `WAITING` in `finish`, which its own worker calls on the way out, so a second run of one job cannot overlap the first.

That leads to the quick flip, where buffering goes on and off again before the worker notices. `pumpWindow` then sees the nearest job as `PAUSED` and returns without starting anything behind it. When the worker ends, the `finally` block takes the job out of `activeJobs`, `finish` makes it `WAITING`, and the `pumpWindow` call that already sits there starts it again. No timer or extra signal is needed.

The latch needs attention. `finished` is what `clear` may be waiting on, and a `CountDownLatch` counts down only once. If a resumed job kept the latch from its first run, that latch would already be at zero, and a clear during the second run would go ahead while the worker is still writing. So `start` gives each run a new latch. A cancelled job never returns to `WAITING`, so the latch cannot be swapped while a clear waits on it.

A cancel during a pause has to win. `cancel` on the job sets `CANCELLED` whatever the state was, and `finish` only translates `RUNNING` to `FAILED` and `PAUSED` to `WAITING`, leaving every other state alone. The reverse order is safe too, since `pause` does nothing unless the job is `RUNNING`. Cancelled jobs also leave the window: the store's `cancel` empties `windowJobs`, and `prefetchWindow` replaces the map. That is why the checks there no longer need to ask about cancellation.

The small race around publishing the writer stays covered. The worker assigns `job.writer` and then looks at the state again before calling `cache()`. A pause or cancel that arrives too early to see the writer has already changed the state, so the download is skipped. That read happens outside the lock, so the state must be volatile, as `cancelled` is today.

`prefetchWindow` changes in one respect: a job stopped for buffering is now kept instead of replaced, and it takes the new `ready` callback. If its prefix turns out to be fully cached, it becomes `DONE` and reports straight away, even if its worker is still leaving. Only a `RUNNING` job is left out of that shortcut, because its own worker is about to report. A run that writes its last byte just as the pause arrives does not report at that moment. It waits, and the later run finds nothing left to fetch.

Callers will notice two things: `ready` can now arrive for an interrupted video without another window request, and the videos behind an interrupted nearest one wait for it. I accept the second because nearest-first is the rule the loop already follows. A download that fails on its own still becomes `FAILED`, doesn't hold the others back, and is replaced by the next `prefetchWindow`. An automatic retry there would need delays and limits, which is a separate question.

A test should hold the upstream partway through the first of three videos, turn buffering on, release the upstream, turn buffering off, and expect ready for all three with the first one reported first. A second should flip buffering on and off while the upstream is still held, and check that the first key is never opened by two runs at once. A third should clear during a resumed run and expect zero bytes afterwards, since that is what a stale latch would break. It is also worth pinning that a cancel during buffering leaves nothing to resume.

@@ -88,7 +88,7 @@
         // During a clear the queued clear task must survive, so the queue is kept; queued prefetch
         // work then fails its ticket check and does nothing.
         if (!isClearing()) executor.queue.clear()
-        (windowJobs.values + activeJobs).forEach { it.cancelled = true; it.writer?.cancel() }
+        (windowJobs.values + activeJobs).forEach { it.cancel() }
         windowJobs.clear()
     }
 
@@ -100,25 +100,23 @@
         val next = requests.filter { it.bytes > 0 }.distinctBy { it.key }.take(3)
             .associateTo(LinkedHashMap()) { request ->
                 val old = windowJobs[request.key]
-                // An old job is reused only if it is unchanged, live, not failed, and still fully
-                // cached if it had completed.
-                val job = if (old == null || old.cancelled || old.failed ||
-                    old.request != request || (old.completed && !cache.isCached(
-                            request.key,
-                            0,
-                            request.bytes
-                        ))
+                val cached = cache.isCached(request.key, 0, request.bytes)
+                // An old job is reused only if it is unchanged, not failed, and still fully cached
+                // if it was done. A job paused for playback buffering is reused too.
+                val job = if (old == null || old.request != request ||
+                    old.state == JobState.FAILED || (old.state == JobState.DONE && !cached)
                 ) WindowJob(request, ready) else old
                 job.ready = ready
-                // A prefix already on disk counts as done without a download.
-                if (!job.started && cache.isCached(request.key, 0, request.bytes)) job.completed = true
+                // A prefix already on disk counts as done without a download. A running job is
+                // left alone, because its worker reports it.
+                if (cached && job.state != JobState.RUNNING) job.state = JobState.DONE
                 request.key to job
             }
         windowJobs.values.filter { next[it.request.key] != it }
-            .forEach { it.cancelled = true; it.writer?.cancel() }
+            .forEach { it.cancel() }
         windowJobs = next
         // Completed jobs report ready again on every call, not just once.
-        windowJobs.values.filter { it.completed }.forEach { it.ready(it.request) }
+        windowJobs.values.filter { it.state == JobState.DONE }.forEach { it.ready(it.request) }
         pumpWindow()
     }
 
@@ -126,29 +124,27 @@
     fun setPlaybackBuffering(blocked: Boolean) {
         if (playbackBuffering == blocked) return
         playbackBuffering = blocked
-        // Stopped jobs end as failed, and pumpWindow starts nothing while this flag is set; once
-        // it clears, pending jobs start again.
-        if (blocked) activeJobs.forEach { it.cancelled = true; it.writer?.cancel() } else pumpWindow()
+        // Paused jobs keep their place in the window, and pumpWindow starts nothing while this
+        // flag is set; once it clears, they go on from the bytes already on disk.
+        if (blocked) activeJobs.forEach { it.pause() } else pumpWindow()
     }
 
     @Synchronized
     private fun pumpWindow() {
         if (isClearing() || playbackBuffering) return
         while (activeJobs.size < 2) {
-            // The nearest pending job must finish before later ones start; a failed one doesn't
-            // hold them back.
-            val first = windowJobs.values.firstOrNull { !it.cancelled && !it.failed }
-            // While the nearest live job is running, nothing after it starts. Later jobs run two
-            // at a time only once it has completed.
-            if (first != null && !first.completed && first.started) return
-            val job = windowJobs.values.firstOrNull {
-                !it.started && !it.completed && !it.cancelled
-            } ?: return
-            job.started = true
+            // The nearest job must finish before later ones start; a failed one doesn't hold them
+            // back, but one paused for playback buffering does.
+            val first = windowJobs.values.firstOrNull { it.state != JobState.FAILED } ?: return
+            // While the nearest job is running, or its paused run has not ended yet, nothing after
+            // it starts. Later jobs run two at a time only once it is done.
+            if (first.state == JobState.RUNNING || first.state == JobState.PAUSED) return
+            val job = windowJobs.values.firstOrNull { it.state == JobState.WAITING } ?: return
+            job.start()
             activeJobs += job
             windowExecutor.execute {
                 try {
-                    if (job.cancelled) return@execute
+                    if (job.state != JobState.RUNNING) return@execute
                     val request = job.request
                     val next = CacheWriter(
                         factory.createDataSource(),
@@ -158,38 +154,42 @@
                         null
                     )
                     job.writer = next
-                    // Checks again because a cancel may come before job.writer is set and so miss
-                    // this writer.
-                    if (!job.cancelled) next.cache()
+                    // Checks again because a cancel or a pause may come before job.writer is set
+                    // and so miss this writer.
+                    if (job.state == JobState.RUNNING) next.cache()
                     synchronized(this) {
                         // Reports ready only if this job is still the current one for its key and
-                        // the whole prefix is on disk.
-                        if (!job.cancelled && !isClearing() &&
+                        // the whole prefix is on disk. A job paused by now reports after it resumes.
+                        if (job.state == JobState.RUNNING && !isClearing() &&
                             windowJobs[request.key] === job &&
                             cache.isCached(request.key, 0, request.bytes)) {
-                            job.completed = true
+                            job.state = JobState.DONE
                             job.ready(request)
                         }
                     }
                 } catch (_: Exception) {
                 } finally {
                     synchronized(this) {
-                        // Any unfinished end marks the job failed, so the next prefetchWindow
-                        // replaces it rather than reusing it.
-                        if (!job.completed) job.failed = true
-                        job.writer = null
                         activeJobs -= job
-                        // Releases clear, which may be waiting on this job.
-                        job.finished.countDown()
-                        // Fills the freed slot.
+                        job.finish()
+                        // Fills the freed slot, with this same job if its pause is already over.
                         pumpWindow()
                     }
                 }
             }
-            if (first === job && !job.completed) return
-        }
-    }
-
+        }
+    }
+
+    /**
+     * WAITING jobs may be started, for the first time or after a pause. PAUSED means playback
+     * buffering stopped the run but its worker has not left yet. CANCELLED is final.
+     */
+    private enum class JobState { WAITING, RUNNING, PAUSED, DONE, FAILED, CANCELLED }
+
+    /**
+     * One video of the window. A job can run more than once, but never twice at the same time. All
+     * its functions are called under the store's lock.
+     */
     private class WindowJob(
         val request: VideoPrefix,
         var ready: (VideoPrefix) -> Unit
@@ -198,14 +198,46 @@
          * Written under the lock but read by the worker thread without it.
          */
         @Volatile
-        var cancelled = false
-        var started = false
-        var completed = false
-        var failed = false
+        var state = JobState.WAITING
 
         @Volatile
         var writer: CacheWriter? = null
-        val finished = CountDownLatch(1)
+
+        /**
+         * Belongs to the latest run, so clear never waits on the latch of an earlier one.
+         */
+        var finished = CountDownLatch(1)
+
+        fun start() {
+            state = JobState.RUNNING
+            finished = CountDownLatch(1)
+        }
+
+        fun pause() {
+            if (state != JobState.RUNNING) return
+            state = JobState.PAUSED
+            writer?.cancel()
+        }
+
+        fun cancel() {
+            state = JobState.CANCELLED
+            writer?.cancel()
+        }
+
+        /**
+         * Ends a run. A paused job waits for its next turn; any other unfinished end marks it
+         * failed, so the next prefetchWindow replaces it rather than reusing it.
+         */
+        fun finish() {
+            state = when (state) {
+                JobState.RUNNING -> JobState.FAILED
+                JobState.PAUSED -> JobState.WAITING
+                else -> state
+            }
+            writer = null
+            // Releases clear, which may be waiting on this job.
+            finished.countDown()
+        }
     }
 
     @Synchronized
